When the text inside this input box already sits at its top or bottom and the user drags further in that direction, nothing happens. The box cannot scroll any further, and the page around it does not scroll either, because the box keeps the parent from intercepting. Today the parent only gets the gesture back when the text arrives at an edge during a scroll. It does not get it when the gesture starts at an edge. The box should pass a drag that points past an edge it already rests at to the surrounding scroll container.

The view keeps touch scrolling for itself through `onTouchEvent`. As long as `canScroll` is true and `scrolledToEdge` is false, every event ends with `getParent().requestDisallowInterceptTouchEvent(true)`. While `canScroll` is true, the only path that gives the gesture back to the parent runs through `onScrollChanged`. When the new vertical offset equals 0 or `scrollRange`, it allows interception again and sets `scrolledToEdge`. From then on, `dispatchTouchEvent` rewrites the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN.

The flaw is that `onScrollChanged` only fires when the offset changes. Suppose a gesture starts with the text at its top and the finger moves down. The text cannot scroll, so the offset stays at 0 and no scroll change is reported. `onTouchEvent` keeps requesting that the parent not intercept. The same happens at the bottom with an upward drag. Either way the user is stuck: neither the text nor the page moves. This is the common case in a long form, where a user scrolls the page, lands a finger on this box and keeps going.

Here is a concrete case with a `scrollRange` of 340 and `getScrollY()` of 0. The finger goes down at y 500 and moves to 520, then to 540. With the present lines, `checkCanScroll` returned true at layout. Every event requests disallow(true), and `onScrollChanged` never runs, so the parent never scrolls. With the new lines, the move to 520 is 20 pixels from the down point. If the touch slop is, say, 16, that is past it. The step is positive, meaning the finger moves down, and the offset is 0. The drag therefore points past the top that is already reached. `scrolledToEdge` becomes true and the parent is allowed to intercept. After that the existing cancel path takes over.

The mirrored case has the offset at 340 and the finger moving from 500 to 480. The step is -20 and the offset satisfies 340 >= 340, so the gesture is handed over in the same way. If the offset is 0 and the finger moves up instead, the text itself scrolls. Say it reaches an offset of 20. The step is negative, 20 is below 340, and nothing is handed over, which matches today's behaviour. A drag in the middle of the text is also unchanged: it still hands over only when `onScrollChanged` reports an edge.

I put the decision in `onTouchEvent`, after `super.onTouchEvent` has run. The text has then already applied whatever scroll this move allows, so `getScrollY()` reflects the real position. If the text just scrolled into an edge on this very move, `onScrollChanged` has already marked it. For direction, I record the Y of the previous event and compare it with the current one. Dragging down with a positive step points toward the top, and dragging up with a negative step points toward the bottom. A zero step decides nothing.

I also want no decision inside the touch slop around the ACTION_DOWN point, so I store the down Y separately. Without that, a tap or a tiny jitter while placing the cursor at the top of the text would hand the gesture over and cancel the tap. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and is read once in `init`, which has been empty until now. That needs the `ViewConfiguration` import.

I considered an alternative that the code suggests: flip `scrolledToEdge` in `dispatchTouchEvent` instead, since that method already inspects every event. But at that point the text has not scrolled for the current event yet, so the edge check would be one event stale. I also considered dropping the cancel rewrite and only toggling the disallow flag. That would change how an edge reached mid-scroll behaves today. I keep one mechanism for both triggers: set `scrolledToEdge` and let the existing cancel path end the view's part in the gesture.

Once `scrolledToEdge` is set from `onTouchEvent`, the parent also has to be released on that same event. The present branch for `canScroll` only handles the not-at-edge case and does nothing otherwise. It relied on `onScrollChanged` having already released the parent. I add an else that requests disallow(false) there. Later events arrive as ACTION_CANCEL, fall through the switch, and keep releasing the parent, which is harmless.

Multiple fingers are an edge case. When a second pointer goes down or one lifts, `event.getY()` can start reporting a different finger, and the next step would look like a large jump. That could trigger a false hand-over. I set the previous Y to `Float.NaN` on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next ACTION_MOVE only resynchronises without deciding anything. To see those actions at all, the switch uses `getActionMasked()`. The down Y still belongs to the first finger after a swap. That only affects the slop test, which I accept.

`checkCanScroll` has a related weakness. For empty text it returns false but leaves `scrollRange` at whatever it was before. The new direction check compares the offset against `scrollRange`, and so does `onScrollChanged`, so a stale range from earlier, longer text could make an edge test wrong. I reset the range to 0 in that branch and replace the comment that describes the old behaviour.

In `onScrollChanged` I change the exact comparisons to `vert <= 0 || vert >= scrollRange`. This makes it agree with the inclusive test in the new direction check. It also means an offset that ends beyond a range recomputed after the text shrank still counts as the bottom edge. The header comment and the comment on `scrolledToEdge` both say the mark comes only from reaching an edge, so I reword them to cover the drag toward an edge as well. Nothing public changes. The activity still calls `text` and `setText` exactly as before.

A test should pin down five cases. A drag down past the slop starting at offset 0 releases the parent and cancels the rest of the gesture. A drag up at offset `scrollRange` does the same. A drag up at offset 0 scrolls the text and keeps the parent blocked. A move smaller than the slop at an edge changes nothing, so a tap still works. A pointer change followed by a move does not hand over just because of the jump between fingers.

@@ -1,9 +1,11 @@
 /*
  * An EditText inside a scrolling parent that keeps touch scrolling for itself while its text can
- * scroll, and hands the gesture back to the parent once the text reaches its top or bottom. Every
- * measure and layout pass recomputes canScroll and scrollRange. onScrollChanged marks when an edge
- * is reached. After that, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL
- * until the next ACTION_DOWN clears the mark.
+ * scroll, and hands the gesture back to the parent once the text reaches its top or bottom, or
+ * once the finger drags toward an edge the text already rests at. Every measure and layout pass
+ * recomputes canScroll and scrollRange. onScrollChanged marks when an edge is reached during a
+ * scroll, and onTouchEvent marks a drag past the touch slop toward an edge that is already reached.
+ * After that, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next
+ * ACTION_DOWN clears the mark.
  */
 package com.sybelio.expandhomework.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -31,8 +34,19 @@
      * view. It is negative when the text is shorter than the box.
      */
     private int scrollRange;
-    // scrolledToEdge：标识滚动是否到达上下边沿
+    // scrolledToEdge：标识滚动是否到达上下边沿，或手指正朝已到达的边沿拖动
     private boolean scrolledToEdge = false;
+    /**
+     * Y of the pointer at the previous touch event, used to tell which way the finger moves. NaN
+     * means the next ACTION_MOVE only resynchronises it.
+     */
+    private float lastTouchY;
+    /**
+     * Y of the pointer at ACTION_DOWN; no hand-over is decided before the finger has left the
+     * touch slop around it.
+     */
+    private float downTouchY;
+    private int touchSlop;
 
     public EditTextViewWithScrollView(Context context) {
         super(context);
@@ -51,6 +65,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -71,7 +86,7 @@
                                    int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // 滚动到达上下边沿时允许父布局拦截触摸事件
-        if (vert == scrollRange || vert == 0) {
+        if (vert <= 0 || vert >= scrollRange) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrolledToEdge = true;
         }
@@ -82,8 +97,9 @@
      */
     private boolean checkCanScroll() {
         Editable mText = getText();
-        // Empty text returns false and leaves scrollRange at its previous value.
+        // Empty text has nothing to scroll, so it returns false and clears scrollRange as well.
         if (mText == null || getText().toString().length() == 0) {
+            scrollRange = 0;
             return false;
         }
         int offset = getScrollY();
@@ -121,12 +137,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = super.onTouchEvent(event);
-        // 可滚动且未到达上下边沿时，禁止父布局拦截触摸事件；不可滚动时允许父布局拦截
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指数量变化时下一次移动只重新记录位置，避免方向判断跳变
+                lastTouchY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                if (Float.isNaN(lastTouchY)) {
+                    lastTouchY = y;
+                    break;
+                }
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                // 超出触摸阈值后，朝已到达的边沿继续拖动时交给父布局
+                if (canScroll && !scrolledToEdge
+                        && Math.abs(y - downTouchY) > touchSlop
+                        && isDraggingTowardReachedEdge(dy)) {
+                    scrolledToEdge = true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // 可滚动且未到达上下边沿时，禁止父布局拦截触摸事件；到达边沿或不可滚动时允许父布局拦截
         if (canScroll) {
             if (!scrolledToEdge) {
                 // Keeps the parent from stealing the gesture while there is still text to scroll
                 // through.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -134,5 +181,19 @@
         return consume;
     }
 
+    /**
+     * 手指拖动方向指向已到达的边沿时返回true：在顶部向下拖，或在底部向上拖
+     */
+    private boolean isDraggingTowardReachedEdge(float dy) {
+        int offset = getScrollY();
+        if (dy > 0) {
+            return offset <= 0;
+        }
+        if (dy < 0) {
+            return offset >= scrollRange;
+        }
+        return false;
+    }
+
 
 }
